When the device is offline and reading the project list from the local database throws, for example because a filter or sort argument does not fit the local model, the exception escapes to whoever asked for the list. The callback hears nothing and the database instance stays open. A failed local list read should reach the caller as an ordinary failure, with its cause still findable by a developer, and the database should be released even if the callback itself throws. Successful reads, including empty ones, must behave as they do today.

The offline part of the list fetch opens a Realm instance, builds a query from the caller's filter, status, order, search, expand, leftJoins and add arguments, runs findAll, converts the rows with RealmUtils.toCloudModels and hands the result to the callback. Once the instance is open, the only failure it recognises is a null result. Anything thrown on the way leaves the method directly, so neither onSuccess nor onFailed is called, and the r.close() at the end is never reached.

This matters because much of that query comes from outside. The stock repository, for instance, passes its own query and order values into fetchList. Realm rejects unknown field names with an IllegalArgumentException, and conversion can fail on an unexpected row. A caller waiting on a DataCallback has every reason to expect one of its two methods to be called, and a screen that shows a loading state probably depends on that.

I treat the read and the delivery as two separate steps. The query and the conversion go into one try block that catches RuntimeException and leaves the projects variable null. After that, a null list means onFailed and anything else means onSuccess. The tempting shortcut is a single try around everything, with onFailed in the catch, but then an exception thrown inside the caller's onSuccess would be taken for a read failure and the same callback would get a success followed by a failure. Keeping delivery outside the catch rules that out.

The delivery step gets its own try with a finally that closes the instance. An exception from the callback still propagates, since it is the caller's bug and should stay loud, but the Realm no longer leaks because of it. I keep the close after the callback instead of moving it up to right after the conversion. The existing comment states that order explicitly, and whether the converted models are fully detached from Realm would have to be checked before relying on anything else.

RuntimeException is broad, but it suits this spot. Realm's own exceptions are unchecked, and the query factory may fail in other unchecked ways while interpreting the string arguments, so naming one or two types would leave gaps. The cost is that a programming mistake no longer crashes here. Since onFailed takes no argument, the cause would vanish altogether, so I write it to the Android log with its stack trace. That needs the Log import and a tag constant. The tag is a compile-time string, so its position relative to the eagerly created instance makes no difference.

Take an order value that names a field RealmProject does not have. Under the present lines the query factory or Realm probably throws IllegalArgumentException, which goes straight through fetchList: zero callback calls and one open instance. Under the new lines the exception is logged, projects stays null, onFailed is called once and the instance is closed. Now take a search that matches no rows. Today realmProjects is non-null but empty and onSuccess receives an empty list; afterwards projects is that same empty list, so onSuccess is still what runs.

Two edges deserve a mention. If toCloudModels ever returned null, today's code would pass that null to onSuccess, whereas the new check reports a failure; it probably never does, and a null list is no useful success anyway. Opening the instance stays outside the try: if getDefaultInstance throws, there is nothing to close, and a database that cannot be opened at all is a bigger problem than one bad list request, so I let it surface as it does now.

Tests should pin down four offline cases: a query that throws gives exactly one onFailed and no onSuccess; an empty match gives onSuccess with an empty list; a callback that throws from onSuccess sees its exception propagate without a following onFailed; and the instance is closed in all three of these, after the callback has run. The fourth is a plain match, which should deliver every matching row whatever page and limit say, because those two arguments remain unused in the offline query.

@@ -7,6 +7,7 @@
 package app.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.HttpStatus;
 import app.glide.LotsQueryFactory;
@@ -36,6 +37,8 @@
 
 public class ProjectRepository extends BaseRepository<Project, ListProjectResponse, ProjectResponse> {
 
+    private static final String TAG = "ProjectRepository";
+
     private static final ProjectRepository instance = new ProjectRepository();
 
     @Override
@@ -62,30 +65,32 @@
             }
 
             Realm r = Realm.getDefaultInstance();
-            // Offline, every filter argument is applied, but not page or limit, so all matching
-            // rows come back in one list.
-            io.realm.RealmResults realmProjects = LotsQueryFactory.buildQuery(context,
-                    r,
-                    RealmProject.class,
-                    filter,
-                    status,
-                    order,
-                    search,
-                    expand,
-                    leftJoins,
-                    add
-            ).findAll();
-
-            // An empty result still counts as success and gives an empty list.
-            if (realmProjects != null) {
-                ArrayList projects = RealmUtils.toCloudModels(realmProjects);
-                callback.onSuccess(projects);
-            } else {
-                callback.onFailed();
+            ArrayList projects = null;
+            try {
+                // Offline, every filter argument is applied, but not page or limit, so all matching
+                // rows come back in one list.
+                io.realm.RealmResults realmProjects = LotsQueryFactory.buildQuery(context, r,
+                        RealmProject.class, filter, status, order, search, expand, leftJoins, add
+                ).findAll();
+                if (realmProjects != null) {
+                    projects = RealmUtils.toCloudModels(realmProjects);
+                }
+            } catch (RuntimeException e) {
+                // onFailed carries no cause, so it is kept in the log.
+                Log.e(TAG, "Offline project list query failed", e);
             }
 
-            // The instance is closed after the callback has run.
-            r.close();
+            try {
+                // An empty result still counts as success and gives an empty list.
+                if (projects != null) {
+                    callback.onSuccess(projects);
+                } else {
+                    callback.onFailed();
+                }
+            } finally {
+                // The instance is closed after the callback has run.
+                r.close();
+            }
         }
     }
 
